Calling setupTab again on the task screen should simply rebuild the tabs, but today it only clears the old tab views. The tab and pager links from the earlier call stay active, and someone on "我创建的" is sent back to "我执行的". A repeat call should leave exactly one set of links and keep the current page, as the method's own comment already suggests. The first setup must behave as now.

setupTab is public, and its opening comment says it clears earlier tabs so that a repeat call does not stack duplicates. That holds only for the tab views. Each call also builds a TabLayoutMediator in a local variable, attaches it, and later registers an anonymous OnTabSelectedListener on the same TabLayout. Nothing keeps a reference to either one, so nothing can take them off again. After a second call, two mediators answer page changes and two listeners answer each tab selection, and every further call adds another pair.

The extra callbacks are mostly redundant work, but the leftover listener also does real damage. Its onTabSelected writes tab.getPosition() into selectPosition. Take a repeat call with selectPosition at 1. initViewPagerAdapter probably hands the pager a new adapter, which puts ViewPager2 back on page 0. attach then selects tab 0 to match the pager, the old listener fires, and selectPosition becomes 0. The setCurrentItem(selectPosition, false) that follows therefore asks for page 0, and the user has silently moved from "我创建的" to "我执行的". On the first call no such listener exists yet, so the starting value of 0 survives and nothing looks wrong.

I want to keep the mediator and the listener in fields and release both at the top of setupTab, before the tabs are cleared and the adapter is set up. With the same input of 1, attach still selects tab 0 for a moment, but nobody is there to write that into selectPosition. setCurrentItem then receives 1, the new mediator moves the selection to tab 1, and the new listener goes on at the end as before. With selectPosition at 0, a repeat call ends on page 0 under both versions, only now with one mediator and one listener.

Copying selectPosition into a local and restoring it after attach would rescue the page but leave the links piling up. Reusing a single listener object is not enough either: it would still be registered while attach runs and would still overwrite the position. TabLayoutMediator has detach() for precisely this, which also drops its page callback and its own tab listener, so I prefer that to clearing all listeners on the TabLayout, which could remove ones this method never added. On the first call both fields are null, so the release step has to be skipped then; this is the ordinary path, not a defensive extra.

Existing tests build the activity through Robolectric and expect it to open on "我执行的", and that stays true because the first call skips the release and runs the same sequence. A new test should set the pager to 1, call setupTab again, and check that the pager and the selected tab are both at 1 and that there are still two tabs. Moving to page 0 afterwards should highlight only the first tab.

@@ -43,6 +43,11 @@
      * Index of the current page, updated on tab selection and by the new-task event.
      */
     private int selectPosition = 0;
+    /**
+     * Links made by the last setupTab call, kept so that the next call can release them.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     private void setTabState(TabLayout.Tab tab, boolean isSelect) {
         // Skips tabs that have no custom view yet, since the views looked up below live inside it.
@@ -169,6 +174,16 @@
     }
 
     public void setupTab() {
+        // Releases the links of an earlier call first. The old listener must be gone before attach
+        // selects the new adapter's first tab, or it would overwrite selectPosition with 0.
+        if (tabSelectedListener != null) {
+            binding.tablayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         // Clears any earlier tabs so a repeat call does not stack duplicates before the mediator
         // adds one per page.
         binding.tablayout.removeAllTabs();
@@ -176,7 +191,7 @@
         //初始化fragment
         initViewPagerAdapter();
         //将ViewPager2和TabLayout 联动起来
-        TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.viewpager, (tab, position) -> {
+        tabLayoutMediator = new TabLayoutMediator(binding.tablayout, binding.viewpager, (tab, position) -> {
             tab.setText(tabList.get(position));
         });
         //必须调用attach方法
@@ -209,7 +224,7 @@
             }
         }
         // TabLayout tab 切换事件
-        binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 selectPosition = tab.getPosition();
@@ -221,7 +236,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
-        });
+        };
+        binding.tablayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
 }
